Resizing a ShortList below its current size leaves size larger than the backing array, and reserving so much extra room that the total overflows an int silently reserves nothing. Shrinking should leave a consistent, truncated list, and an impossible reservation should be rejected with an IllegalArgumentException.

resize can return normally while the list's bookkeeping no longer matches its storage, and ensureCapacity can return normally without providing the room requested. In resize, the copy is limited to Math.min(size, newItems.length), so a smaller newSize is clearly accepted, and the surplus items are lost. But size itself is never lowered. With size 10, resize(4) installs a four-element array holding the first four items and leaves size at 10, so anything that trusts size runs off the end of items. In ensureCapacity, size + additionalCapacity is plain int addition. With size 10, a backing array of 16 and a request for 2147483647, the sum wraps to -2147483639, which is not greater than 16, so the caller gets the same 16-element array back as if the room were there.

For resize I keep the truncating behaviour the copy already implies and store the number of items kept as the new size. Refusing to shrink would also keep things consistent, but it would turn a call that succeeds today into a failure. After this, resize(4) on ten items gives size 4 with the first four intact, and resize(0) gives an empty list. When the array grows, the minimum is the old size, so nothing changes there. A negative newSize still fails at the allocation, before either field is touched.

For ensureCapacity I reject the wrapped sum with an IllegalArgumentException carrying both numbers, since no int-indexed array could satisfy it. Clamping to the largest int would only swap a clear message for a probable allocation failure. The check requires additionalCapacity to be positive, because a negative argument on an empty list also gives a negative sum and today simply returns the current array; that should stay harmless. Triangulator clears its lists before reserving, so size is probably 0 at those calls and the sum cannot wrap.

Tests should pin down size and contents after shrinking below, exactly to and above the current size, and that adding works after a shrink. For reservations, they should cover the overflowing request on a non-empty list, with size and items untouched afterwards, plus a negative request that still returns the existing array.

@@ -32,12 +32,15 @@
     }
 
     /**
-     * Returns a new backing array of the specified newSize.
+     * Replaces the backing array with a new one of the specified newSize and returns it. If newSize is smaller than the
+     * current size, the items that no longer fit are dropped from the end and size is lowered to newSize.
      */
     public short[] resize(int newSize) {
         short[] newItems = new short[newSize];
-        System.arraycopy(items, 0, newItems, 0, Math.min(size, newItems.length));
+        int kept = Math.min(size, newItems.length);
+        System.arraycopy(items, 0, newItems, 0, kept);
         items = newItems;
+        size = kept;
         return newItems;
     }
 
@@ -104,9 +107,15 @@
     /**
      * Increases the size of the backing array to accommodate the specified number of additional items. Useful before adding
      * many items to avoid multiple backing array resizes.
+     *
+     * @throws IllegalArgumentException if size plus additionalCapacity does not fit in an int.
      */
     public short[] ensureCapacity(int additionalCapacity) {
         int sizeNeeded = size + additionalCapacity;
+        // The sum of two non-negative ints is negative only when it has overflowed.
+        if (additionalCapacity > 0 && sizeNeeded < 0) {
+            throw new IllegalArgumentException("additionalCapacity is too large: " + additionalCapacity + ", size: " + size);
+        }
         if (sizeNeeded > items.length) resize(Math.max(8, sizeNeeded));
         return items;
     }
